One test of the withdraw screen walks through balance, tiers, refusals, a withdrawal, reopening and the rules page in one run, so the first failing step hides every later rule and the test name does not say which rule broke. Several refusals are also judged by their dialog alone. A second withdrawal on the same day, or a refused one-off exchange, could still reach the server unnoticed. Give each rule of the screen its own test, check after every refusal that the server recorded nothing new, and keep every existing check. Only the tests change.

The test withdrawsADayTierOnceSignedIn is one long story. It signs in, reads the balance, presses withdraw before checking in, checks in, tries a tier that asks for three visits, withdraws the day-0 tier, closes the dialog, reopens the screen, tries again, and finally opens the rules page. Each step is sensible, but they all share a single method, so the first assertion that fails ends the run for everything after it.

Suppose the wording of the shortage dialog changes and nothing else does. Under the present lines the waitFor on "连续来访天数不足" never succeeds, and the day-0 withdrawal, the withdrawn total, the refusal of a second attempt and the rules page are not exercised at all. The report names withdrawsADayTierOnceSignedIn, which points at the withdrawal, although that part still works. With separate tests, only the one about visit days fails.

The second weakness is in what counts as a refusal. After the reopened screen answers "今日您已提现\n可以去抽奖赚取更多金币~", the present test goes straight on to the rules page. The dialog proves that the user is told no, but not that nothing was sent. If the screen shows the dialog and still posts the request, and the server accepts it, the user ends up with two withdrawals and the test passes.

Earlier in the story the gap is smaller but still awkward. A withdrawal leaking out before the check-in, or for the three-visit tier, is caught only when the size is compared with 1 after the successful withdrawal. The list would then hold 2 entries, and the failure would appear at the success step instead of at the refusal that caused it. Checking the list right after each refusal puts the failure where the fault is.

The one-off tab has the same hole. Its last two checks read the quota dialog and the "金币不足" dialog, then the test ends without consulting the server. The empty-list test already shows the right pattern: it passes 300 ms so that a request could be handled, then asserts that the user's withdrawals are empty. I want that pattern under one name, assertNothingWithdrawn, and used for the one-off refusals and the day-tier refusals alike.

A plain split has a cost that I want to avoid. The present story also proves two things by its order: a refusal before the check-in does not stop a withdrawal after it, and a shortage refusal leaves the same screen able to withdraw the day-0 tier. If every test stopped at its dialog, both would be lost. So the two refusal tests each go on to the recovery. One checks in and withdraws on a newly opened screen, and the other taps row 0 on the very screen that just refused row 1.

That makes the successful withdrawal a step that several tests need, so it becomes a method of its own, withdrawDayZeroTier, which takes the screen to act on. It keeps the existing assertions: the success dialog appears, the server holds 1 withdrawal, its tierDay is 0, and closing the dialog finishes the screen. Taking the screen as a parameter, and not opening one itself, is what allows the shortage test to reuse the screen it already has.

An alternative is to prepare the state on the server directly, setting lastSignDay to today as the empty-list test does, and even adding a withdrawal to the user's list by hand. It would be quicker, but it would bypass the check-in button and the withdrawal path that the present test goes through. I prefer to keep driving the real screens. checkIn therefore presses the main screen's button and waits for "今日已领取", exactly as the long test does now.

Two tests start from a day-0 withdrawal followed by a reopened screen, so reopenAfterWithdrawal builds that state. One test reads the total "已提现金额：0.3元" and the "已提现" label on row 0. The other taps row 0, expects the weekly-cycle dialog, then presses withdraw and expects the same-day dialog. I keep those two refusals together in their present order, because I do not know from these lines which row a newly opened screen preselects, and the button's answer probably depends on the selection.

For the same-day refusal an empty list is the wrong expectation, since one withdrawal is legitimately there. With the user "cash", the count is 1 before the second press and must be 1 after it. If a second request leaks and is accepted, the count becomes 2: the present lines never look, while the new ones fail on 1 against 2. The 300 ms pause comes first here too, otherwise the assertion could run before a stray request is handled and pass by luck.

Timing of clicks needs care. The present lines put pass(600) before most presses of the withdraw button so that they fall outside ClickHelper's double-click window, but leave it out for the very first one. pressWithdraw always lets the 600 ms pass and then clicks, so a test does not have to know what was clicked before. The extra pause before the first press should be harmless, because the time only moves forward while nothing else is pending.

On the one-off tab I leave the two presses as they are. They follow each other without a pause today, and both are expected to produce their dialogs. Spacing them out would quietly relax what that test demands. It gains only the check at its end that the user "rich" has no withdrawals.

The rules page becomes a short test: open the screen, press tv_say_ming, start the web activity from the started intent and compare the loaded address. Today it is reached only after a withdrawal and four refusals, none of which the link should depend on. The remaining assumption is that the link behaves the same for a user who has not withdrawn; I expect so, and the first run of the tests will confirm it.

The comment at the top of the file describes "the first test" as a sequence, which would no longer be true, so it has to describe the rules covered instead. The comments beside the moved steps are cut to the rule each test pins down. Nothing outside the tests needs to change, and every dialog text, count and label asserted today is still asserted. The price is a few more sign-ins per run, which I accept for failures that name the broken rule.

@@ -1,11 +1,11 @@
 /*
  * Exercises the withdraw screen against the in-process ApiServer, whose user records and settings
- * the tests change directly before signing in. The first test opens the screen from the main
- * screen and checks the balance and the three day tiers. A withdrawal is refused until the daily
- * check-in is done and refused for a tier needing more visit days. The test withdraws the day-0
- * tier once, then finds it marked done and further withdrawals blocked, and opens the rules page.
- * The other tests show the one-off tiles at a large gold balance and check that an empty tier list
- * withdraws nothing. Clicks are spaced by pass(600) so the double-click guard counts each one.
+ * the tests change directly before signing in. Each test covers one rule of the screen: the balance
+ * and the three day tiers, the refusal before the daily check-in, the refusal of a tier needing
+ * more visit days, the tier marked done once withdrawn, the refusal of a second withdrawal the same
+ * day, the rules page, the one-off tiles at a large gold balance, and an empty tier list. Refusals
+ * are checked against the server's records as well as by their dialogs. On the day tiers, presses
+ * of the withdraw button are spaced by pass(600) so the double-click guard counts each one.
  */
 package com.calvaria.dati;
 
@@ -76,10 +76,39 @@
         return tiXian;
     }
 
-    @Test
-    public void withdrawsADayTierOnceSignedIn() {
+    /** Does the daily check-in from the main screen and waits until that screen shows it as done. */
+    private static void checkIn(MainActivity main) {
+        pass(600);
+        main.findViewById(R.id.tv_ling_qu).performClick();
+        waitFor(() -> text(main, R.id.tv_ling_qu).equals("今日已领取"));
+    }
+
+    /**
+     * Presses the withdraw button after letting 600 ms pass, so the press falls outside
+     * ClickHelper's double-click window whatever was clicked before it.
+     */
+    private static void pressWithdraw(TiXianActivity tiXian) {
+        pass(600);
+        tiXian.findViewById(R.id.tv_dui_huan).performClick();
+    }
+
+    /** Withdraws the day-0 tier as a new user, then opens the withdraw screen once more. */
+    private TiXianActivity reopenAfterWithdrawal() {
         MainActivity main = signedIn("cash");
-        TiXianActivity tiXian = open(main);
+        checkIn(main);
+        withdrawDayZeroTier(open(main));
+        return open(main);
+    }
+
+    /** The pause gives a stray request time to be handled before the server's records are read. */
+    private void assertNothingWithdrawn(String user) {
+        pass(300);
+        assertTrue(server.user(user).withdrawals.isEmpty());
+    }
+
+    @Test
+    public void showsTheBalanceAndTheDayTiers() {
+        TiXianActivity tiXian = open(signedIn("cash"));
         // Zero gold shows as 0.0 yuan, and at this balance the one-off tab is hidden.
         assertEquals("0=0.0元", text(tiXian, R.id.tv_money));
         assertEquals(View.GONE, tiXian.findViewById(R.id.tv_yicixing).getVisibility());
@@ -89,50 +118,81 @@
         assertEquals("天天领", ((TextView) row(list, 0).findViewById(R.id.tv_signDay)).getText().toString());
         assertEquals("今日可提现", ((TextView) row(list, 0).findViewById(R.id.tv_day)).getText().toString());
         assertEquals("连续来访3天", ((TextView) row(list, 1).findViewById(R.id.tv_day)).getText().toString());
-        tiXian.findViewById(R.id.tv_dui_huan).performClick();
+    }
+
+    @Test
+    public void refusesToWithdrawBeforeTheDailyCheckIn() {
+        MainActivity main = signedIn("cash");
+        pressWithdraw(open(main));
         // Before today's check-in, pressing withdraw only brings up a dialog asking the user to
         // check in on the home screen.
         assertNotNull(dialogWith(R.id.tv_content, "今天您还未签到\n请去首页签到"));
 
-        // Lets 600 ms pass so the next click falls outside ClickHelper's double-click window, then
-        // does the daily check-in from the main screen.
-        pass(600);
-        main.findViewById(R.id.tv_ling_qu).performClick();
-        waitFor(() -> text(main, R.id.tv_ling_qu).equals("今日已领取"));
-        tiXian = open(main);
+        assertNothingWithdrawn("cash");
+        // Once the user has checked in, a newly opened screen lets the withdrawal through.
+        checkIn(main);
+        withdrawDayZeroTier(open(main));
+    }
+
+    @Test
+    public void refusesATierNeedingMoreVisitDays() {
+        MainActivity main = signedIn("cash");
+        checkIn(main);
+        TiXianActivity tiXian = open(main);
         RecyclerView tiers = tiXian.findViewById(R.id.rl_list);
         // Row 1 asks for three consecutive visits, which a new user lacks, so it gives the
-        // shortage dialog. Row 0 then succeeds, and the server records one withdrawal with tier
-        // day 0.
+        // shortage dialog.
         row(tiers, 1).performClick();
-        pass(600);
-        tiXian.findViewById(R.id.tv_dui_huan).performClick();
+        pressWithdraw(tiXian);
         waitFor(() -> dialogWith(R.id.tv_content, "连续来访天数不足") != null);
-        row(tiers, 0).performClick();
-        pass(600);
-        tiXian.findViewById(R.id.tv_dui_huan).performClick();
+        assertNothingWithdrawn("cash");
+        // The refusal leaves the screen usable, so the day-0 tier can still be withdrawn on it.
+        withdrawDayZeroTier(tiXian);
+    }
+
+    /**
+     * Withdraws the day-0 tier on the given screen, for the user "cash" who has checked in today.
+     * The server must then hold one withdrawal, with tier day 0.
+     */
+    private void withdrawDayZeroTier(TiXianActivity tiXian) {
+        row(tiXian.findViewById(R.id.rl_list), 0).performClick();
+        pressWithdraw(tiXian);
         waitFor(() -> dialogWith(R.id.tv_title, "提现成功，大约几分钟到账，请去微信查看~") != null);
         assertEquals(1, server.user("cash").withdrawals.size());
         assertEquals(0, server.user("cash").withdrawals.get(0).tierDay);
         // Closing the success dialog finishes the withdraw screen.
         dialogWith(R.id.tv_title, "提现成功，大约几分钟到账，请去微信查看~").findViewById(R.id.tv_ling_qu).performClick();
         assertTrue(tiXian.isFinishing());
-
-        TiXianActivity again = open(main);
-        // When reopened, the withdrawn total is 0.3 yuan and row 0 is marked as withdrawn. Tapping
-        // that row again is refused until the next weekly cycle, and a second withdrawal the same
-        // day is refused too.
+    }
+
+    @Test
+    public void marksTheWithdrawnTierWhenReopened() {
+        TiXianActivity again = reopenAfterWithdrawal();
+        // When reopened, the withdrawn total is 0.3 yuan and row 0 is marked as withdrawn.
         assertEquals("已提现金额：0.3元", text(again, R.id.tv_jin));
         RecyclerView done = again.findViewById(R.id.rl_list);
         assertEquals("已提现", ((TextView) row(done, 0).findViewById(R.id.tv_day)).getText().toString());
-        row(done, 0).performClick();
+    }
+
+    @Test
+    public void refusesASecondWithdrawalTheSameDay() {
+        TiXianActivity again = reopenAfterWithdrawal();
+        // Tapping the withdrawn row is refused until the next weekly cycle, and pressing withdraw
+        // is refused because today's withdrawal is already made.
+        row(again.findViewById(R.id.rl_list), 0).performClick();
         assertNotNull(dialogWith(R.id.tv_content, "此金额本周起已经提现过，请等下个周期"));
-        pass(600);
-        again.findViewById(R.id.tv_dui_huan).performClick();
+        pressWithdraw(again);
         assertNotNull(dialogWith(R.id.tv_content, "今日您已提现\n可以去抽奖赚取更多金币~"));
-
-        again.findViewById(R.id.tv_say_ming).performClick();
-        MainWebActivity rules = Robolectric.buildActivity(MainWebActivity.class, nextStarted(again)).setup().get();
+        // The server still holds only the first withdrawal.
+        pass(300);
+        assertEquals(1, server.user("cash").withdrawals.size());
+    }
+
+    @Test
+    public void opensTheRulesPage() {
+        TiXianActivity tiXian = open(signedIn("cash"));
+        tiXian.findViewById(R.id.tv_say_ming).performClick();
+        MainWebActivity rules = Robolectric.buildActivity(MainWebActivity.class, nextStarted(tiXian)).setup().get();
         WebView web = rules.findViewById(R.id.web_view);
         // The rules link opens the web activity and loads the withdraw rules page.
         assertEquals("https://api.example/tixianrule/ZQDT", shadowOf(web).getLastLoadedUrl());
@@ -164,6 +224,7 @@
         row(tiles, 5).performClick();
         tiXian.findViewById(R.id.tv_dui_huan).performClick();
         assertNotNull(dialogWith(R.id.tv_content, "金币不足"));
+        assertNothingWithdrawn("rich");
     }
 
     @Test
@@ -175,10 +236,7 @@
         server.settings.tiers.clear();
         TiXianActivity tiXian = open(signedIn("empty"));
         assertEquals(0, ((RecyclerView) tiXian.findViewById(R.id.rl_list)).getAdapter().getItemCount());
-        pass(600);
-        tiXian.findViewById(R.id.tv_dui_huan).performClick();
-        // The pause gives a request time to be handled, but the server records no withdrawal.
-        pass(300);
-        assertTrue(server.user("empty").withdrawals.isEmpty());
+        pressWithdraw(tiXian);
+        assertNothingWithdrawn("empty");
     }
 }
